Asking for the build status of a branded server also uses up the result. A finished build is reported as finished once and then goes back to waiting, so a second page, a monitoring script or an overview of all accounts can swallow the news before the administrator who started the build sees it. Callers need a way to look without disturbing anything: a request carrying keepFinished=true should report a finished build and leave it finished, for a single admin and for mode=all alike. Requests without that parameter must behave exactly as they do today.

The status call does two jobs at once. It puts the message, status and last-updated time of the task into the JSON object, and right after that it compares the task's status name with that of Status.FINISHED and, on a match, calls setStatus(Status.WAITING). The header comment says the AccountBuildStatus is shared per owner, so that write is not private to the response. Whoever asks first gets the finished state, and everybody after that gets waiting.

For a single build page that polls until the build is done, this is a sensible hand-over, because the page sees the end once and does not announce it again on the next visit. It goes wrong as soon as there are two readers. The all mode makes this likely: it fetches the default admin's status and then one status per RESELLER account, each through the same method, so one overview request can consume several finished builds that somebody else is still waiting for.

Take a product whose task is FINISHED and two requests for the same admin. Under the present lines the first response carries the name of Status.FINISHED and the second carries the name of Status.WAITING, whoever sent them. If the first request carries keepFinished=true under the new lines, its response still carries the finished name, but the task is left alone, so the second, plain request also gets the finished name. Only that plain request sets the task back, and a third one sees waiting.

The choice has to belong to the request, since the same admin and product may be read by a page that wants the hand-over and by a script that does not. Dropping the reset altogether would be simpler, but existing pages probably rely on seeing a finished build only once, and they would then announce an old build on every visit. Remembering which reader has already seen the result would solve more, yet it needs an identity per reader and somewhere to store it, which is far too much for this need.

I could let the status method read the parameter from the request it already receives. That would save touching the three calls, but the method is public and static, and any other code handing it a request would silently become subject to the new parameter. I prefer to read the parameter once in doAction and pass a boolean down. The six-argument form stays, passes false, and so keeps the reset for anyone who calls it directly. The list page that takes its column text from getMessage is not affected, as that method keeps its signature and its result.

Parsing should be dull and predictable. Boolean.parseBoolean gives true for "true" in any letter case and false for null, so keepFinished=TRUE keeps the task while an absent parameter resets it. Values such as "1" or "yes" count as false, which means the usual reset. That is the safer side for compatibility, because only an unmistakable request departs from today's behaviour, and the comment on the parsing method should say so to spare people a surprise.

All three calls in doAction need the flag: the one for the default admin, the one for each RESELLER account, and the one for a single named admin. Missing one would be worse than having no option, because an overview would then keep some finished builds and quietly use up others. In the condition itself, the flag only guards the reset. The three values are put into the object before that point, so a keeping request gets the same content as a plain one would get at that moment.

The option has limits worth being honest about. It does not reserve the finished state: if a plain request arrives first, a later keeping request finds the task waiting. It also does not make the call free of every write, since, as the header says, a missing AccountBuildStatus is still created and stored, and I leave that alone because it does not lose information for anybody. If only keeping requests ever arrive, the task simply stays finished until a plain request reports it or something else changes its status.

Two pieces of text need care. The header comment claims that every call can change what later polls see, which stops being true, so it has to name the exception. The request parameters are not described at doAction either, and now that there is one which changes a side effect, a short description of all of them there is the natural place for a caller to look.

A test should set a task to FINISHED and pin the sequence: two keeping requests both report finished, a plain one still reports finished, and the next reports waiting. The same sequence in the all mode, with a default admin and at least one RESELLER account, covers the other two calls. A case with keepFinished=1 should show the ordinary reset, and a direct call of the six-argument form should show it too.

@@ -4,7 +4,9 @@
  * account without an owner gets its own copy of it. Each RESELLER-role account is looked up
  * separately. getBuildingStatus reads the shared per-owner AccountBuildStatus, creating and
  * storing one when it is missing. It also resets a FINISHED task to WAITING once it has been
- * reported, so every call can change state that later polls see.
+ * reported, so a plain call can change state that later polls see. A request with
+ * keepFinished=true leaves a FINISHED task as it is, in both modes, for callers that only want
+ * to look.
  */
 package com.ixdaria.cbs.api.json.system;
 
@@ -38,11 +40,20 @@
 		return "GetBuildingStatus";
 	}
 	
+	/**
+	 * Request parameters:
+	 * product - the product whose build is reported;
+	 * mode - "all" lists every top-level account, anything else reports a single admin;
+	 * sBuildAdminName - the name of that single admin, not used in "all" mode;
+	 * keepFinished - "true" reports a finished build without setting it back to waiting.
+	 */
 	@Override
 	protected JSONObject doAction(JSONApiCommon.CommonParams params)
 	{
 		JSONObject obj = null;
 		
+		// Read once, so that every account in "all" mode is treated the same way
+		boolean keepFinished = isKeepFinished(params.getRequest());
 		String product = params.getRequest().getParameter("product");
 		// The parsed product is only used in the debug log line; lookups use the raw "product"
 		// string.
@@ -57,7 +68,7 @@
 			Admin defaultVendor = AccountManager.getDefaultAdmin();
 			if (defaultVendor != null)
 			{
-				JSONObject objStatusVendor = getBuildingStatus(params.getRequest(), buildingProduct, params.getSystemLoginName(), defaultVendor, product, getActionName());
+				JSONObject objStatusVendor = getBuildingStatus(params.getRequest(), buildingProduct, params.getSystemLoginName(), defaultVendor, product, getActionName(), keepFinished);
 				objStatusOemVendor = objStatusVendor.toString();
 			}
 			for (Admin dAdmin : AccountManager.getAdmins())
@@ -78,7 +89,7 @@
 				}
 				else if (Admin$Type.RESELLER.name().equals(dAdmin.getUsrRole()))
 				{
-					JSONObject objStatusVendor = getBuildingStatus(params.getRequest(), buildingProduct, params.getSystemLoginName(), dAdmin, product, getActionName());
+					JSONObject objStatusVendor = getBuildingStatus(params.getRequest(), buildingProduct, params.getSystemLoginName(), dAdmin, product, getActionName(), keepFinished);
 					objStatusVendor.put("id", dAdmin.getID());
 					objStatusVendor.put("adminStatus", dAdmin.getStatus());
 					buildStatusArray.put(objStatusVendor);
@@ -89,17 +100,39 @@
 		else
 		{
 			Admin dAdmin = AccountManager.getAdminByName(params.getRequest().getParameter("sBuildAdminName"));
-			obj = getBuildingStatus(params.getRequest(), buildingProduct, params.getSystemLoginName(), dAdmin, product, getActionName());
+			obj = getBuildingStatus(params.getRequest(), buildingProduct, params.getSystemLoginName(), dAdmin, product, getActionName(), keepFinished);
 		}
 		
 		return (obj != null ? obj : new JSONObject());
 	}
 	
 	/**
+	 * Tells whether the caller asked to leave a finished build as it is. Only "true", in any letter
+	 * case, counts. A missing parameter or any other value means the usual reset.
+	 */
+	private static boolean isKeepFinished(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter("keepFinished"));
+	}
+	
+	/**
 	 * Builds a JSON object with message, status and lastUpdatedTime for the vendor's owner and the
-	 * given product. The request supplies the locale.
+	 * given product. The request supplies the locale. A finished build is set back to waiting once
+	 * it has been reported.
 	 */
 	public static JSONObject getBuildingStatus(HttpServletRequest request, IConstant.Product buildingProduct, String uid, Admin vendor, String product, String action)
+	{
+		return getBuildingStatus(request, buildingProduct, uid, vendor, product, action, false);
+	}
+	
+	/**
+	 * Builds the same JSON object, but lets the caller decide what happens to a finished build.
+	 * 
+	 * @param keepFinished
+	 *            true to leave a finished build finished, so that later calls still report it; false
+	 *            to set it back to waiting once it has been reported
+	 */
+	public static JSONObject getBuildingStatus(HttpServletRequest request, IConstant.Product buildingProduct, String uid, Admin vendor, String product, String action, boolean keepFinished)
 	{
 		JSONObject obj = new JSONObject();
 		try
@@ -135,8 +168,9 @@
 			obj.put("message", getMessage(buildStatus, request));
 			obj.put("status", buildStatus.getStatus().getName());
 			obj.put("lastUpdatedTime", Util.getFormattedTimestamp(buildStatus.getLastUpdatedTime()));
-			// A finished build is reported once, then set back to waiting
-			if (Status.FINISHED.getName().equals(buildStatus.getStatus().getName()))
+			// A finished build is reported once, then set back to waiting, unless the caller asked to
+			// keep it for later calls
+			if (!keepFinished && Status.FINISHED.getName().equals(buildStatus.getStatus().getName()))
 			{
 				buildStatus.setStatus(Status.WAITING);
 			}
